Setting up edit policies for the EPC supporting system element depends on editor mode running on into the presentation case. Anything later given to presentation mode would silently reach editor mode as well. The policy roles are bare strings buried in that code, and an unexpected working mode fails its assertion without saying which mode it was. Make each working mode self-contained, give the roles readable names, and have the failed assertion report the mode. Editor and presentation mode must offer exactly the editing they offer today.

The method createEditPolicies first calls the inherited version and then switches on getPEPlan().getMode(). In editor mode it installs three policies: one for editing the name, one for editing the comment text and one for deleting it. There is no break after that block, only the remark "no break;", so control runs on into the projector case, which holds nothing but a comment, and the break there ends the switch. The result is correct today, but only because the projector case happens to be empty.

That is the weakness I want to remove. Suppose someone gives presentation mode a policy of its own. Under the present lines an element in projector mode gets that one policy, as intended, but an element in editor mode gets its own three and then the fourth as well, with nothing but comments at the point of change to warn about it. Once editor mode has its own break, the same addition leaves editor mode at three. The sharing has no purpose now, since the two modes have no policy in common beyond what the inherited call sets up.

I move the three installations into a private method, installEditorModePolicies, and let the editor case call it and then break. The switch then reads as a plain table of modes. I considered just adding the break and leaving the installations inline. That would cure the fall-through, but the mode decision would still be mixed with the details of each policy. An if on editor mode would be shorter still, yet it would lose the distinction between the known presentation mode and an unknown one, which the default branch exists to catch.

The role strings get names: NAME_EDIT_ROLE, COMMENT_EDIT_ROLE and COMMENT_DELETE_ROLE. Their values stay character for character, including the upper-case "DELETE_COMMENT_ROLE" that does not match the style of the other two. It is tempting to align it, but the inherited set-up or related elements probably use the same keys, and a changed key could leave two policies active where one was meant to take the place of the other. I keep the constants private because only this class needs the names. The order of installation also stays as it is, since the order may affect which policy answers a request first.

For an unknown mode the default branch is a bare assert false. With assertions enabled this raises an AssertionError without a detail message, so whoever meets it has to start a debugger to learn the value. I add a detail expression, so the error carries "unexpected plan editor mode: " followed by whatever getMode() returns. With assertions disabled, an unknown mode still gets the inherited policies and nothing more. I deliberately do not turn this into an ordinary exception, because that would make a diagram fail in production where it now merely offers less editing.

Taking the two known modes in turn, the outcome is the same before and after. WORKINGMODE_EDITOR yields the three policies under "planelement_edit_role", "commentsupplement_edit_role" and "DELETE_COMMENT_ROLE". WORKINGMODE_PROJECTOR yields none beyond the inherited ones. The comment above the switch describes the fall-through, so it has to be rewritten along with the code. The factory that creates this element uses the no-argument constructor, which I leave alone, so it needs no adjustment.

A test should pin the behaviour per mode. For editor mode it should check that each of the three role strings, written out literally rather than taken from the constants, leads to a policy of the expected class. For projector mode it should check that this class adds nothing to the inherited set. A third case, run with assertions enabled, should pass a mode that is neither of the two and check that the error message contains that value.

@@ -19,29 +19,48 @@
 public class PEPlanElementBPREEPCSupportingSystem extends PEPlanElementWithOutlineAndNameAndDescriptionSupplement
 		implements IPEPlanElementWithCommentSupplement {
 
+	// Roles under which the editor mode policies are registered. The values are lookup keys and
+	// have to stay as they are, even though their spelling is not uniform.
+
+	/** Role of the policy for editing the name of the element. */
+	private static final String NAME_EDIT_ROLE = "planelement_edit_role"; //$NON-NLS-1$
+
+	/** Role of the policy for editing the comment text. */
+	private static final String COMMENT_EDIT_ROLE = "commentsupplement_edit_role"; //$NON-NLS-1$
+
+	/** Role of the policy for deleting the comment text. */
+	private static final String COMMENT_DELETE_ROLE = "DELETE_COMMENT_ROLE"; //$NON-NLS-1$
+
 	@Override
 	protected void createEditPolicies() {
 		super.createEditPolicies();
-		// Editor mode installs three policies and falls through to the projector case, whose break
-		// ends the switch. Projector mode installs nothing beyond the base policies. An unknown
-		// mode trips the assertion only when assertions are enabled.
+		// Each mode is handled on its own, no case falls through to the next one. Projector mode
+		// installs nothing beyond the base policies. An unknown mode trips the assertion only when
+		// assertions are enabled; otherwise it is left with the base policies.
 		switch (getPEPlan().getMode()) {
 			case IPlanEditorExtension.WORKINGMODE_EDITOR : { // edit mode
-				// Unlike the storage element, this element also gets name editing, registered
-				// under its own role string.
-				installEditPolicy("planelement_edit_role", new EPEditNameOnPlanElement()); //$NON-NLS-1$
-				installEditPolicy("commentsupplement_edit_role", new EPEditCommentTextOnSupplement()); //$NON-NLS-1$
-				installEditPolicy("DELETE_COMMENT_ROLE", new EPDeleteCommentTextOnSupplement()); //$NON-NLS-1$
+				installEditorModePolicies();
 			}
-			// no break;
+				break;
 			case IPlanEditorExtension.WORKINGMODE_PROJECTOR : { // presentation mode
 				// no edit policies to install
 			}
 				break;
 			default : {
-				assert false;
+				assert false : "unexpected plan editor mode: " + getPEPlan().getMode(); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Installs the policies that are available in editor mode only.
+	 */
+	private void installEditorModePolicies() {
+		// Unlike the storage element, this element also gets name editing, registered under its
+		// own role.
+		installEditPolicy(NAME_EDIT_ROLE, new EPEditNameOnPlanElement());
+		installEditPolicy(COMMENT_EDIT_ROLE, new EPEditCommentTextOnSupplement());
+		installEditPolicy(COMMENT_DELETE_ROLE, new EPDeleteCommentTextOnSupplement());
 	}
 
 	@Override
